Tapping a picture, video or audio view in a target zone post opens the picture viewer, but the launch is written out in full for each of the six views. The path list, start index, like state, post id and disabled transition are all repeated, and the three thumbnail versions also depend on a cast of a general mutable list. Any change to what the viewer receives has to be made six times, and a missed copy would go unnoticed. Define the launch once, and keep what every tap sends and shows exactly as it is today.

The listener reacts to six views that all end in the same place, which is FindPicDetailActivity. The views are find_img, find_img1, find_img2, video_img, audio_cover and audio_detail. Each branch builds its own Intent, fills it with picList, picPosi, isLike and postId, starts the activity and then calls overridePendingTransition(0, 0). Only two things really differ between the branches, namely which paths go into picList and which number goes into picPosi.

The cost of this is in maintenance. The four extra names form an agreement with the viewer, and that agreement is spelled out six times as string literals. If the viewer needs a fifth value, or one of the names changes, somebody has to find all six places. The compiler does not help, because a missing or misspelled extra is still valid code, and the viewer would probably just fall back to a default for that one kind of row.

The copies have already drifted in small ways. The thumbnail branches put picPosi before picList, while the video and audio branches put picList first. The explanation of why both animation arguments are 0 appears only in the find_img branch, although the same call is made in the other five. Neither difference matters at run time, since extras are looked up by key, but a reader has to compare the blocks to be sure of that.

The thumbnail branches have a weakness of their own. They collect the paths with mutableListOf, whose declared type is MutableList, and then cast the result to java.util.ArrayList<String>? to satisfy putStringArrayListExtra. The cast works because the standard library happens to return that class on the JVM, and the declared type does not promise it. If the list is declared as an ArrayList from the start, the cast is no longer needed.

I therefore want one private function, openPicViewer, that takes the post, the paths and the start index. It sets the four extras, starts the activity and switches the transition off. Passing the post instead of isLike and postId separately keeps each call short, and it removes the chance of passing two post values in the wrong order. The paths stay a separate parameter because they are what distinguishes a picture row from a video row or an audio row.

Two small functions supply the longer path lists. allPaths copies attachPath from every attachment into a new ArrayList, and the three thumbnails use it. audioPaths returns the first two paths, and the audio cover and audio_detail share it. The video row needs a single path and has a single call site, so I leave its arrayListOf expression in the branch.

A shorter design would send every attachment for every kind of row and vary only the index. I reject it because it changes what the viewer receives. A video row deliberately sends only its first path, and an audio row sends exactly two. If a video post carried a second attachment, such as a cover image, the full list would give the viewer an extra entry that it does not get today.

I also considered working out the index from the view id inside the shared function. That would move part of the routing out of the when block and give the function knowledge of resource ids. With the index written at each call, the branch for find_img2 still says plainly that it opens at 2, which is the fact a reader looks for there.

Take a post with postId 42, isLike 1 and three attachments whose paths are a.jpg, b.jpg and c.jpg. Under the present lines, a tap on find_img2 loops over the attachments and sends picList as a.jpg, b.jpg, c.jpg, with picPosi 2, isLike 1 and postId 42. Under the new lines, allPaths produces the same three strings in the same order, and openPicViewer receives 2 as its index, so the four extras hold the same values. A tap on find_img differs only in picPosi, which is 0 both before and after.

Now take an audio post whose first two paths are cover.png and sound.mp3. Today a tap on audio_detail sends those two strings with picPosi 1, and a tap on audio_cover sends the same two with picPosi 0. Both taps still do so when the list comes from audioPaths. If that post had a third attachment, it would be left out in both versions, because only indexes 0 and 1 are read.

The failure cases should stay as they are, since this work is about structure. A null attaches still fails on the !! operator. An audio post with a single attachment still fails when index 1 is read, so I do not use take(2) in audioPaths, because that would quietly send a shorter list. In all these cases the failure comes before startActivity today, inside the block that fills the Intent. It still comes before startActivity afterwards, because the path list is evaluated before openPicViewer is entered.

The order of the two activity calls also matters. overridePendingTransition has to come right after startActivity in order to affect that launch, so both calls belong in the same function. This also gives the comment about the missing slide a home where it covers every media tap, instead of only the first thumbnail.

Nothing outside the listener needs to follow. The reply callback and the report listener for this zone each hold the listener as their owner, but the three new functions are private and the constructor keeps its parameter, so those classes compile and behave as before. No new import is needed either, because Kotlin's own ArrayList is the class that putStringArrayListExtra expects. The header comment should gain a sentence that points to the single launch function, so that the next person who adds a media view uses it.

A test should tap each of the six view ids on a post with three attachments and capture the Intent that is started. It should expect the full list with picPosi 0, 1 and 2 for the thumbnails, one path with picPosi 0 for the video, and two paths with picPosi 0 and 1 for the audio views. Each Intent should also carry the post's isLike and postId, and overridePendingTransition should be called with 0 and 0 each time. One more case, an audio tap on a post with a single attachment, should confirm that no activity is started.

@@ -4,7 +4,8 @@
  * actions are opening the picture viewer at a chosen index, opening a user's home or the post
  * detail, or opening a bottom dialog for replying, deleting or reporting. Likes, deletes and
  * comments all go through the activity's findViewModel, which receives the post id and the row
- * position.
+ * position. Every tap that shows media opens the viewer through openPicViewer, so the extras the
+ * viewer gets are set in one place.
  */
 package com.welsalor.cpchatpro.kotlin.activity.find
 
@@ -40,104 +41,28 @@
             // index as picPosi, so the viewer opens on the tapped picture; for example, find_img2
             // opens the third path. attaches must not be null.
             R.id.find_img -> {//大图
-                activity.startActivity(Intent(activity, FindPicDetailActivity::class.java).apply {
-                    val mutableList = mutableListOf<String>()
-                    for (attach in item.attaches!!) {
-                        mutableList.add(attach.attachPath)
-                    }
-                    putExtra("picPosi", 0)
-                    putStringArrayListExtra(
-                        "picList",
-                        mutableList as java.util.ArrayList<String>?
-                    )
-                    putExtra("isLike", item.isLike)
-                    putExtra("postId", item.postId)
-                })
-                // Passing 0 for both animations switches off the activity transition, so the
-                // viewer appears without a slide.
-                activity.overridePendingTransition(0, 0)
+                openPicViewer(item, allPaths(item), 0)
             }
             R.id.find_img1->{
-                activity.startActivity(Intent(activity, FindPicDetailActivity::class.java).apply {
-                    val mutableList = mutableListOf<String>()
-                    for (attach in item.attaches!!) {
-                        mutableList.add(attach.attachPath)
-                    }
-                    putExtra("picPosi", 1)
-                    putStringArrayListExtra(
-                        "picList",
-                        mutableList as java.util.ArrayList<String>?
-                    )
-                    putExtra("isLike", item.isLike)
-                    putExtra("postId", item.postId)
-                })
-                activity.overridePendingTransition(0, 0)
+                openPicViewer(item, allPaths(item), 1)
             }
             R.id.find_img2 -> {
-                activity.startActivity(Intent(activity, FindPicDetailActivity::class.java).apply {
-                    val mutableList = mutableListOf<String>()
-                    for (attach in item.attaches!!) {
-                        mutableList.add(attach.attachPath)
-                    }
-                    putExtra("picPosi", 2)
-                    putStringArrayListExtra(
-                        "picList",
-                        mutableList as java.util.ArrayList<String>?
-                    )
-                    putExtra("isLike", item.isLike)
-                    putExtra("postId", item.postId)
-                })
-                activity.overridePendingTransition(0, 0)
+                openPicViewer(item, allPaths(item), 2)
             }
             // A video row passes only its first attachment path, so the viewer gets a one-entry
             // list opened at index 0.
             R.id.video_img -> {//视频
-                activity.startActivity(Intent(activity, FindPicDetailActivity::class.java).apply {
-                    putStringArrayListExtra(
-                        "picList",
-                        arrayListOf(
-                            item.attaches!![0].attachPath
-                        )
-                    )
-                    putExtra("picPosi", 0)
-                    putExtra("isLike", item.isLike)
-                    putExtra("postId", item.postId)
-                })
-                activity.overridePendingTransition(0, 0)
+                openPicViewer(item, arrayListOf(item.attaches!![0].attachPath), 0)
             }
             // Audio rows require at least two attachments. The cover opens the viewer at the first
             // path and audio_detail opens it at the second, with the same two-entry list in both
             // cases.
             R.id.audio_cover ->{
-                activity.startActivity(Intent(activity, FindPicDetailActivity::class.java).apply {
-                    putStringArrayListExtra(
-                        "picList",
-                        arrayListOf(
-                            item.attaches!![0].attachPath,
-                            item.attaches!![1].attachPath
-                        )
-                    )
-                    putExtra("picPosi", 0)
-                    putExtra("isLike", item.isLike)
-                    putExtra("postId", item.postId)
-                })
-                activity.overridePendingTransition(0, 0)
+                openPicViewer(item, audioPaths(item), 0)
             }
             // Index 1 here selects the second attachment of the same list.
             R.id.audio_detail ->{
-                activity.startActivity(Intent(activity, FindPicDetailActivity::class.java).apply {
-                    putStringArrayListExtra(
-                        "picList",
-                        arrayListOf(
-                            item.attaches!![0].attachPath,
-                            item.attaches!![1].attachPath
-                        )
-                    )
-                    putExtra("picPosi", 1)
-                    putExtra("isLike", item.isLike)
-                    putExtra("postId", item.postId)
-                })
-                activity.overridePendingTransition(0, 0)
+                openPicViewer(item, audioPaths(item), 1)
             }
             R.id.find_head -> {//头像
                 val bundle = Bundle()
@@ -203,4 +128,39 @@
             }
         }
     }
+
+    // Starts the viewer on the given paths, opened at index. The like state and the id of the post
+    // go along with the paths.
+    private fun openPicViewer(
+        item: FindZone.Data.DataBean,
+        paths: ArrayList<String>,
+        index: Int
+    ) {
+        activity.startActivity(Intent(activity, FindPicDetailActivity::class.java).apply {
+            putStringArrayListExtra("picList", paths)
+            putExtra("picPosi", index)
+            putExtra("isLike", item.isLike)
+            putExtra("postId", item.postId)
+        })
+        // Passing 0 for both animations switches off the activity transition, so the viewer
+        // appears without a slide. The call has to follow startActivity directly.
+        activity.overridePendingTransition(0, 0)
+    }
+
+    // The paths of all attachments, in the order of the post.
+    private fun allPaths(item: FindZone.Data.DataBean): ArrayList<String> {
+        val paths = arrayListOf<String>()
+        for (attach in item.attaches!!) {
+            paths.add(attach.attachPath)
+        }
+        return paths
+    }
+
+    // The two paths of an audio row, the cover first. Any further attachment is left out.
+    private fun audioPaths(item: FindZone.Data.DataBean): ArrayList<String> {
+        return arrayListOf(
+            item.attaches!![0].attachPath,
+            item.attaches!![1].attachPath
+        )
+    }
 }
